The splash screen waits on the ad SDK for as long as it takes. The main screen opens only when the ad reports an event, or when the user comes back after a click or close. If the ad never reports anything, for example a stalled load, the user is stuck on the splash screen with no way forward. We want the per-version remote config to be able to set a maximum wait in seconds, after which the app goes to the main screen anyway. Without that setting, or with a non-positive value, behaviour stays exactly as it is now. The main screen must never be opened twice.

Today the splash flow ends in showAdOrSkip. When ads are enabled, it inflates the ad layout, adds it to the content view and hands the container to SplashAdManager.getInstance().showSplash together with onAdEvent as the callback. From then on, only two things can lead to goToMain. One is onAdEvent: a "closed" event while resumed, or any event other than "click" and "closed". The other is onResume after adClicked has been set, which schedules onAdTimeout 10 ms later. If the SDK never invokes the callback at all, neither path fires and the activity stays on the splash layout indefinitely. The back button is the user's only exit.

The remote config is the natural place to control this, because the file already reads per-version ad settings there. applyRemoteConfig walks the JSON array, takes the first entry whose "version" equals AppInfo.versionName and, if its channel contains AppInfo.channel, copies optional keys such as "exit_enable_delay" into static fields. I want one more optional key, "splash_timeout", in seconds. It is optional and additive, so existing config files on the server keep working unchanged, and an absent key means no limit.

I store the value in an instance field, splashTimeoutSeconds, defaulting to 0, rather than in Prefs or a static field elsewhere. It only matters for this one splash run, and no other class needs it. The field is written from the background thread that runs fetchRemoteConfig. It is read on the UI thread in showAdOrSkip, after fetchRemoteConfig posts startSplashAd through runOnUiThread. The post through the main looper very probably already orders the write before the read, but I mark the field volatile so the visibility does not depend on that reasoning.

For parsing I deliberately use optInt instead of the has/getInt pattern used for "chaping_chance" and "exit_chance". The comments there point out that getInt throws on a non-integer, and the outer catch then skips every key after it. A malformed timeout should not silently disable the "forbid_city" handling that follows it. With optInt, a value like "abc" falls back to 0, which means no limit, and a numeric string like "5" is coerced to 5. I put the new block after "exit_enable_delay" and before "forbid_city", so all the simple scalar settings stay together.

Scheduling happens in showAdOrSkip, right after showSplash. I use App.Companion.getInstance().runDelayed, which the file already calls from onResume with a lambda and a long delay. The delay is splashTimeoutSeconds * 1000L, and it is only scheduled when the value is greater than 0. Zero and negative values therefore keep the current unbounded behaviour, and the path where adEnabled is false never schedules anything because it returns before that point.

The timeout callback, onSplashTimeout, has to be careful about several cases. If adClicked is already true, the user clicked the ad or it closed, and onResume is responsible for forwarding. Navigating from the timeout while the user is on an ad landing page would yank them back, so it returns early. If the activity is finishing or destroyed, it also does nothing. Otherwise the user could leave the splash with back and then get MainActivity launched a few seconds later out of nowhere. Only when neither applies does it call goToMain.

Adding a third path to goToMain makes double navigation a real risk. The ad might close while resumed and call goToMain, and then the timeout fires. The finishing check covers most of that. Still, I also make goToMain itself idempotent with a navigated flag that the first call sets and later calls honour. That keeps the guarantee in one place instead of relying on every caller checking state in the right order. The adEnabled-false path and onAdTimeout both go through the same method, so they get the same protection. I keep the existing comment in onAdTimeout, because clearing resumed still stops a later "closed" event from navigating; the new flag is an extra safeguard, not a replacement.

I considered reusing onAdTimeout for the new timer, since its name suggests exactly this. However, it unconditionally clears resumed and calls goToMain, and it is used for the post-resume forward after a click. Giving it the adClicked early return would break that use. A separate method with its own conditions is clearer than overloading one name with two meanings.

Here is an example with a config entry for the current version and channel that contains "splash_timeout": 5, where the SDK never calls back. Currently the user sits on the splash indefinitely. With the change, runDelayed fires after 5000 ms; adClicked is false and the activity is not finishing, so goToMain starts MainActivity and finishes the splash. With the same config, suppose the ad instead reports "closed" after 3 seconds while resumed. goToMain runs at that point, setting navigated and finishing the activity. At 5 seconds onSplashTimeout sees adClicked true and returns, and even without that goToMain would return immediately.

Another example: the config for this version has no "splash_timeout", or the request fails and onConfigLoaded returns early on null. splashTimeoutSeconds stays 0, nothing is scheduled, and the flow is exactly today's. A value of -3 likewise schedules nothing. A value of "7" as a string yields 7 seconds through optInt's coercion.

The class header comment describes which events decide when goToMain runs, so it becomes incomplete. I extend it to mention the optional timeout and that goToMain acts only once. The field comments document the unit, the meaning of zero and negatives, and why navigated exists. None of the public names change. PRIVACY_KEY, the class name and the activity's lifecycle entry points stay as they are, so the lifecycle tracker's instanceof check and the application's restartActivity reference behave as before.

A test should pin down several things. Without "splash_timeout", no delayed navigation is scheduled. With a positive value, MainActivity starts once after that many seconds when the ad stays silent. A click before the deadline suppresses the timeout navigation, and a "closed" event before the deadline leads to exactly one MainActivity start. A non-integer value must not prevent the later "forbid_city" handling from running.

@@ -5,7 +5,8 @@
  * and later launches go straight to loadAppInfo. loadAppInfo fills the AppInfo fields that the
  * config fetch depends on and then runs fetchRemoteConfig on a background thread. That fetch
  * writes prefs and static ad settings, then posts startSplashAd to the UI thread. Ad callbacks and
- * the resumed and adClicked flags decide when goToMain runs.
+ * the resumed and adClicked flags decide when goToMain runs. An optional "splash_timeout" in the
+ * remote config bounds how long the ad may stay up without any event, and goToMain acts only once.
  */
 package com.lantetia.tallybook.java;
 
@@ -70,6 +71,16 @@
      * True between onResume and onPause; a "closed" ad event only navigates while this is true.
      */
     private boolean resumed = false;
+    /**
+     * Longest time in seconds the splash ad may stay up before the main screen opens anyway; 0 or
+     * less leaves the wait unbounded. Set from the remote config on the background thread.
+     */
+    private volatile int splashTimeoutSeconds = 0;
+    /**
+     * Set by the first goToMain call, so that ad events, onResume and the splash timeout cannot
+     * open the main screen more than once.
+     */
+    private boolean navigated = false;
 
     /**
      * 隐私协议对话框 -> 立即进入
@@ -124,6 +135,9 @@
      * 跳转至主页
      */
     private void goToMain() {
+        // Only the first caller navigates; later ad events or the timeout are ignored.
+        if (navigated) return;
+        navigated = true;
         // Finishing keeps Back from returning to the splash screen.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -145,6 +159,12 @@
 
         // 展示开屏广告
         SplashAdManager.getInstance().showSplash(actionLayout, this::onAdEvent);
+        // 开屏超时保护: only when the remote config sets a positive limit
+        if (splashTimeoutSeconds > 0) {
+            App.Companion.getInstance().runDelayed(() -> {
+                onSplashTimeout();
+            }, splashTimeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -228,6 +248,13 @@
                             ExitHelper.enableDelay = jsonObject.getInt("exit_enable_delay");
                         }
 
+                        // 开屏广告最长等待时间(秒)
+                        if (jsonObject.has("splash_timeout")) {
+                            // optInt falls back to 0 (no limit) on a non-integer instead of
+                            // throwing, so the keys after it are still read.
+                            splashTimeoutSeconds = jsonObject.optInt("splash_timeout", 0);
+                        }
+
                         // "forbid_ad" must be present whenever "forbid_city" is, or getString
                         // throws; the check runs only after both values are set.
                         if (jsonObject.has("forbid_city")) {
@@ -331,4 +358,13 @@
         resumed = false;
         goToMain();
     }
+
+    /**
+     * Runs when the splash timeout ends. It does nothing after an ad click or close, since
+     * onResume forwards in that case, or once the activity is finishing or destroyed.
+     */
+    private void onSplashTimeout() {
+        if (adClicked || isFinishing() || isDestroyed()) return;
+        goToMain();
+    }
 }
